The version-stepping logic in SQLiteUpdater is harder to read than it needs to be. In both update and downgrade the real work sits in the last branch of a three-way conditional, and every path passes its answer through a local variable to a single return at the bottom. The no-argument constructor is an empty body that leaves the unlinked state to a field initializer. Please simplify this so that the special cases are settled up front and the migration step reads straight down. Results, exceptions, message texts and the order in which steps run must stay exactly as they are.

The two methods that walk the chain, update and downgrade, share one shape. Each declares resultVersion without a value, then goes through an if, else if, else ladder: the first arm throws IllegalArgumentException when the versions are in the wrong order, the second copies newVersion into resultVersion when they are equal, and the third does the migration. Only after the ladder closes does the method return. The logic is correct as far as I can tell, but the part that matters is the most deeply nested part, and a reader has to carry an unassigned variable through all three arms to learn what comes out.

The ladder gains nothing. The first arm always throws, so nothing after it needs an else to be protected from it. The equal case has its answer at once, so it can return there. Once those two are settled, the rest of update is only ever reached with oldVersion below newVersion, and the rest of downgrade only with oldVersion above newVersion. Written as guards, that precondition is visible from the position of the code, and the migration loses one level of indentation.

In update the local then has no purpose at all. The last statement can return what onUpgrade gives back, after the previous updater has had its turn. The reassignment of the oldVersion parameter stays, because it is the point of the method: whatever version the earlier link reports becomes the starting version for this link. The two comments there, including the worked example with oldVersion 5 on link 9, describe the same recursion afterwards, so they move out one level with their wording untouched.

In downgrade the local still earns its place, since the value from onDowngrade is compared with the previous updater's version and may also be the final answer. It can be declared where it gets its value, though, and the delegated call can return directly instead of overwriting it. After that, resultVersion means one thing only: the version this step reached. Today the same name also stands for the version the rest of the chain reached, which is a small trap when reading.

I considered going further and folding the two methods into one shared walk with a direction argument, since they look like mirror images. They are not quite that. update consults the previous link before its own onUpgrade, while downgrade runs its own onDowngrade before consulting the previous link, and the comparisons and exception texts differ too. A merged version would need a branch at nearly every line, which trades a little repetition for something harder to check. Two flat methods side by side are the better result for code that changes databases.

The constructors have a smaller version of the same awkwardness. mPrevUpdater is initialised to null at its declaration, and the no-argument constructor is an empty block that silently relies on that. Having it call this(null) says outright that such an updater starts without a previous link, and the one-argument constructor, which probably just stores its parameter, becomes the common way in. The explicit null on the field is then superfluous, and Java would default it to null anyway. The no-argument constructor itself has to stay public, because the numbered updaters extending this class probably depend on it implicitly. setPrevUpdater can still link an updater later.

Taking an upgrade as an example, suppose a link at version 9 has a previous link at version 8, and update is called with 5 and 9. Under the present lines neither of the first two arms applies, 8 is greater than 5, so the previous updater runs first. If it returns 8, onUpgrade is called with 8 and 9, and its result goes into resultVersion and out. Under the new lines both guards are passed, the same comparison holds, the same call is made, and onUpgrade with 8 and 9 is returned directly. With 5 and 5, both forms return 5 without touching the database or the previous link.

For a downgrade from 9 to 7, say onDowngrade returns 8 and the previous link's version is 7. Both forms see that 7 is less than 8 and call downgrade on the previous link with 8 and 7. If the previous link's version were 8 instead, the strict comparison would be false and both forms would return 8. Whether that strictness is what every chain wants is a separate question, and I leave the operator exactly as it stands because this work is meant to change no result. Likewise, update still calls onUpgrade after the previous link returns, whatever version that link reports.

Nothing changes for callers. SQLiteHelper calls update and downgrade on its updater with the same three arguments and ignores what they return, and the updaters supply getVersion and onUpgrade under signatures I am not touching. An exception thrown by onUpgrade or onDowngrade still passes straight through, as no arm catches anything now and none will. No import is needed either.

A test should pin the order and the arguments, not just the final number. A small fake updater that records its calls is enough, and since these methods only hand the database on, it can be null. I would cover a linked upgrade, equal versions in both directions with no hook called, both wrong-order cases with their exact messages, a downgrade that delegates, one that stops because the previous version equals the reached one, and an updater built without a previous link. All of them should pass equally before and after the rewrite.

@@ -11,7 +11,7 @@
 
 public abstract class SQLiteUpdater
 {
-	private SQLiteUpdater mPrevUpdater = null;  
+	private SQLiteUpdater mPrevUpdater;
 	
 	public void setPrevUpdater(SQLiteUpdater prevUpdater)
 	{
@@ -20,7 +20,7 @@
 
 	public SQLiteUpdater()
 	{
-		
+		this(null);
 	}
 	
 	public SQLiteUpdater(SQLiteUpdater prevUpdater)
@@ -32,52 +32,44 @@
 
 	public int update(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		int resultVersion;
-		
 		if(oldVersion > newVersion)
 		{
 			throw new IllegalArgumentException("'oldVersion' is greater than 'newVersion'.");
 		}
-		else if(oldVersion == newVersion)
+		
+		if(oldVersion == newVersion)
 		{
-			resultVersion = newVersion;
-		}
-		else
-		{
-			// Let earlier updaters in the chain bring the database up to their version first
-			if(mPrevUpdater != null && mPrevUpdater.getVersion() > oldVersion)
-			{
-				// With oldVersion 5 on link 9: 9 defers to 8, 8 to 7 and 7 to 6. Link 5 is not
-				// above 5, so 6 upgrades and returns 6, then 7, 8 and 9 follow in turn.
-				oldVersion = mPrevUpdater.update(db, oldVersion, newVersion);
-			}
-			
-			resultVersion = onUpgrade(db, oldVersion, newVersion);
+			return newVersion;
 		}
 		
-		return resultVersion;
+		// Let earlier updaters in the chain bring the database up to their version first
+		if(mPrevUpdater != null && mPrevUpdater.getVersion() > oldVersion)
+		{
+			// With oldVersion 5 on link 9: 9 defers to 8, 8 to 7 and 7 to 6. Link 5 is not
+			// above 5, so 6 upgrades and returns 6, then 7, 8 and 9 follow in turn.
+			oldVersion = mPrevUpdater.update(db, oldVersion, newVersion);
+		}
+		
+		return onUpgrade(db, oldVersion, newVersion);
 	}
 	
 	public int downgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		int resultVersion;
-		
 		if(oldVersion < newVersion)
 		{
 			throw new IllegalArgumentException("'oldVersion' is less than 'newVersion'.");
 		}
-		else if(oldVersion == newVersion)
+		
+		if(oldVersion == newVersion)
 		{
-			resultVersion = newVersion;
+			return newVersion;
 		}
-		else
+		
+		int resultVersion = onDowngrade(db, oldVersion, newVersion);
+		
+		if(mPrevUpdater != null && mPrevUpdater.getVersion() < resultVersion)
 		{
-			resultVersion = onDowngrade(db, oldVersion, newVersion);
-			
-			if(mPrevUpdater != null && mPrevUpdater.getVersion() < resultVersion)
-			{
-				resultVersion = mPrevUpdater.downgrade(db, resultVersion, newVersion);
-			}
+			return mPrevUpdater.downgrade(db, resultVersion, newVersion);
 		}
 		
 		return resultVersion;
